When the doctor rotates the device or the system recreates this screen, every drug already ticked is lost. The list comes back unchecked, and pressing OK then only shows the "请选择药品" toast. On top of that, when the saved-drug list arrives it always replaces whatever the list is showing, even if the search box already holds text, and it does not put already chosen drugs first the way the other refills do. The chosen drugs should survive recreation, stay ticked, and stay at the top of whichever list is shown.

Today the selection lives only in the drugsSelected field, and the checked state lives on the StandardDrugSpec objects themselves. Neither is written to the instance state, so when the activity is destroyed and recreated (rotation, or the process being reclaimed while AddMedicineActivity_new is on top), onCreate starts from an empty drugsSelected and calls getCollectMedicines again. The doctor's picks are silently gone, and the OK button falls back to the "请选择药品" toast. That is a real gap for a screen whose whole job is building up a multi-drug selection across several searches.

The fix has to keep the chosen drugs across recreation. drugsSelected is already an ArrayList of StandardDrugSpec and is already handed to the next screen through putSerializable, so the drugs are serializable and can go into the saved Bundle the same way. I add an onSaveInstanceState override that stores the list under its own key, a private constant STATE_DRUGS_SELECTED. I keep it apart from the "drugsSelected" extra on purpose, so the state key and the contract with the next screen do not get mixed up.

Restoring happens in onCreate, just before getCollectMedicines is called. The order matters. The framework restores the EditText's text later, in onRestoreInstanceState, and that fires the TextWatcher that was registered in onCreate. By then drugsSelected must already hold the restored drugs, so that a search started by the restored text merges them in. Restoring inside onRestoreInstanceState would be too late for that path.

The restore reads the Serializable defensively. It checks that the value is an ArrayList and that each item is a StandardDrugSpec, rather than doing an unchecked cast. This needs java.io.Serializable imported. Each restored drug gets setChecked(true) explicitly. I do not want to rely on the checked flag being part of the serialized form, and rows read their checkbox from drug.isChecked(). The same contains check used elsewhere guards against duplicates.

The restored drugs are new instances, not the ones the list originally showed. That only works if every list that is displayed uses the chosen instance in place of the freshly parsed drug with the same drugSpecId. The row click listener and the checkbox callback both fetch the drug from drugsAdaper and call drugsSelected.contains and remove on it. If the row held a separate parsed copy, unticking it would not remove the restored object, and ticking it would add a second entry with the same id.

The empty-text path and the search-response path already do this replacement, each with its own copy of the loop. The saved-drug response in getCollectMedicines does not do it at all: it copies drugsCollected straight into drugsAdaper. Before restoration existed this mostly did not matter, because nothing could be selected before the saved list appeared, except by searching first. Now a restored selection is the normal case when that response arrives, so it needs the same treatment.

I pull the loop into one private helper, moveSelectedToFront, which works in place on a given list, and use it in all three places. A third copy of the same nested loop is what the code itself invites, but the two existing copies already differ in small ways. One starts temp at null, the other at a throwaway new StandardDrugSpec. They also compare ids in opposite directions. A third variant would make that worse.

The helper starts temp at null and only calls remove when a match was found. That gives the same result as both old forms: remove(null) and remove of a fresh object both remove nothing when neither the list nor the class has anything equal to them. The helper compares with drug.getDrugSpecId().equals(listed.getDrugSpecId()), as the search path does, so a list entry with no id does not break the comparison.

The second part of the change to the saved-drug response is when it refills the list. After recreation the search box usually still holds text. Restoring that text starts a search, and the saved-drug request from onCreate is also in flight. If the saved-drug response arrives second, the current code clears drugsAdaper and rebinds it with the saved list, so the screen shows saved drugs under a search box full of text. The same race exists today whenever the doctor starts typing before the first request returns.

So the response still stores the parsed list in drugsCollected and moves the chosen drugs to its front. It refills drugsAdaper and binds the adapter only when et_jiansuo is empty. Otherwise it returns and leaves the list to the search, and the stored saved list is used when the text is emptied again, because the empty-text path reads drugsCollected. One consequence: if that search then fails, the list stays as it was, possibly empty with no adapter, until the text changes. That matches the existing rule that a failed search leaves the list showing its previous contents.

An example with the present lines: saved drugs [A, B, D] are shown and the doctor ticks D and rotates the device. After recreation drugsSelected is empty, the list shows [A, B, D] with nothing ticked, and OK shows the toast. With the new lines, drugsSelected is restored to a D instance with its flag set. When [A, B, D'] arrives, D' (same id) is replaced by the restored D and moved to the front, so the list shows [D, A, B] with D ticked. Tapping D unticks it and removes the restored object from drugsSelected, because the row holds that very object.

A second example: the doctor has "amox" in the box, with search results [X, Y] and Y chosen, when the screen is recreated. The restored text starts a search. The accepted response gives [Y, X] with the restored Y, as before. If the saved-drug response lands afterwards, it no longer overwrites that list. Clearing the text then shows the saved drugs with Y first.

Elsewhere in the program, ActivityDoctorAdvice starts this screen with an intent, and a test builds it with Robolectric and an empty Intent. In both cases onCreate receives a null Bundle, and the restore returns at once. Nothing about the "drugsSelected" extra, request code 11 or the result relaying changes.

A test should pin down several things. Saving and recreating with drugs selected keeps them in drugsSelected with isChecked true. A saved-drug response that contains a drug with the same drugSpecId as a restored one shows the restored instance at the front. Toggling that row then empties drugsSelected. A saved-drug response that arrives while the box holds text leaves drugsAdaper as the search results.

@@ -41,11 +41,18 @@
 import com.dratemex.doctor.util.GlobalVar;
 import com.dratemex.doctor.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MedicineSearchActivity extends BaseActivity implements View.OnClickListener, OnAdapterClickInterface {
+
+    /**
+     * Bundle key under which the chosen drugs survive recreation of this screen; kept apart from
+     * the "drugsSelected" extra handed to the next screen.
+     */
+    private static final String STATE_DRUGS_SELECTED = "state_drugsSelected";
 
     /**
      * Assigned in onCreate before any view or request uses it.
@@ -114,6 +121,9 @@
                 finish();
             }
         });
+        // The selection is restored before the text watcher can run a search for restored text,
+        // so that search already puts the chosen drugs first.
+        restoreSelectedDrugs(savedInstanceState);
         getCollectMedicines();
     }
 
@@ -135,9 +145,17 @@
 
             @Override
             public void onSuccess(String result, Boolean success, String msg) {
-                // The saved list replaces drugsCollected and is copied into drugsAdaper, so later
-                // edits to drugsAdaper leave the saved list intact.
+                // The saved list replaces drugsCollected, with any drugs already chosen (picked
+                // from a search or kept across recreation) moved to its front.
                 drugsCollected = new Gson().fromJson(result, new TypeToken<List<StandardDrugSpec>>(){}.getType());
+                moveSelectedToFront(drugsCollected);
+                // While the box holds search text the list belongs to the search results, so the
+                // saved drugs are only kept for when the text is emptied again.
+                if (!TextUtils.isEmpty(et_jiansuo.getText())) {
+                    return;
+                }
+                // The saved list is copied into drugsAdaper, so later edits to drugsAdaper leave
+                // it intact.
                 drugsAdaper.clear();
                 drugsAdaper.addAll(drugsCollected);
                 // A new adapter is bound over the shared list once the saved drugs arrive.
@@ -160,6 +178,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen drugs are kept so a rotation or process restart does not drop the doctor's
+        // selection; the drug lists themselves are fetched again.
+        outState.putSerializable(STATE_DRUGS_SELECTED, drugsSelected);
+    }
+
+    /**
+     * Refills drugsSelected from a saved state, if there is one. Each restored drug is marked
+     * checked, since rows read their checkbox from the drug's own flag.
+     */
+    private void restoreSelectedDrugs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DRUGS_SELECTED);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof StandardDrugSpec) {
+                StandardDrugSpec drug = (StandardDrugSpec) item;
+                drug.setChecked(true);
+                if (!drugsSelected.contains(drug)) {
+                    drugsSelected.add(drug);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every chosen drug at the front of the given list, in place. An entry with the same
+     * drugSpecId is replaced by the chosen instance, so its checked flag shows and a tap toggles
+     * the very object kept in drugsSelected. For [A,B,C] and chosen [C,D] the list becomes
+     * [C,A,B] and then [D,C,A,B]; a chosen drug with no match is still inserted at the front.
+     */
+    private void moveSelectedToFront(List<StandardDrugSpec> drugs) {
+        for (StandardDrugSpec drug : drugsSelected) {
+            StandardDrugSpec temp = null;
+            for (StandardDrugSpec listed : drugs) {
+                if (drug.getDrugSpecId().equals(listed.getDrugSpecId())) {
+                    temp = listed;
+                }
+            }
+            if (temp != null) {
+                drugs.remove(temp);
+            }
+            drugs.add(0, drug);
+        }
     }
 
     @Override
@@ -356,20 +426,9 @@
             // first.
             if (TextUtils.isEmpty(s)) {
                 drugsAdaper.clear();
-                for (StandardDrugSpec drug : drugsSelected) {
-                    // Each chosen drug replaces the saved entry with the same drugSpecId and goes
-                    // to index 0. For saved [A,B,C] and chosen [C,D], the list becomes [C,A,B] and
-                    // then [D,C,A,B]; when nothing matches, temp stays null and no entry is
-                    // removed.
-                    StandardDrugSpec temp = null;
-                    for (StandardDrugSpec hisDrug : drugsCollected) {
-                        if (hisDrug.getDrugSpecId().equals(drug.getDrugSpecId())) {
-                            temp=hisDrug;
-                        }
-                    }
-                    drugsCollected.remove(temp);
-                    drugsCollected.add(0, drug);
-                }
+                // Each chosen drug replaces the saved entry with the same drugSpecId and goes to
+                // index 0.
+                moveSelectedToFront(drugsCollected);
                 drugsAdaper.addAll(drugsCollected);
                 // The adapter can still be null if the text is cleared before the saved list
                 // arrives.
@@ -407,20 +466,9 @@
                             return;
                         }
                         hisDrugs = new Gson().fromJson(result, new TypeToken<List<StandardDrugSpec>>(){}.getType());
-                        for (StandardDrugSpec drug : drugsSelected) {
-                            // When no result shares the chosen drug's id, temp is a new object,
-                            // and the chosen drug is still inserted at the front.
-                            StandardDrugSpec temp = new StandardDrugSpec();
-                            for (StandardDrugSpec hisDrug : hisDrugs) {
-                                if (drug.getDrugSpecId().equals(hisDrug.getDrugSpecId())) {
-                                    temp=hisDrug;
-                                }
-                            }
-                            hisDrugs.remove(temp);
-                            // The chosen instance, with its checked flag, replaces the matching
-                            // result; results [X,Y] with Y chosen become [Y,X].
-                            hisDrugs.add(0, drug);
-                        }
+                        // The chosen instance, with its checked flag, replaces the matching
+                        // result; results [X,Y] with Y chosen become [Y,X].
+                        moveSelectedToFront(hisDrugs);
                         drugsAdaper.clear();
                         drugsAdaper.addAll(hisDrugs);
                         // A new adapter over the refilled shared list is bound for each accepted
